The media hub controller can open the smart remote screen, but only as a fire-and-forget call. Nobody learns whether the screen actually started. When no activity on the device handles the smart remote intent, or the system refuses the start, the failure is not reported as a result. It most likely escapes as an exception from inside a block action.

The controller already hands out completed success and failure results for its other actions. Opening the smart remote should report its outcome the same way, so the calling block can react instead of crashing or guessing.

Today `launchSmartRemote` gets the smart remote intent from `SpanUtils.smartRemoteIntent(context)`. It sets `FLAG_ACTIVITY_NEW_TASK` as the raw value 268435456 and puts two extras on the intent: the mode's `value` and a dialog style id. The style id is 2132084324, or 2132084331 when `SharedHelpers.isThemeEnabled(context)` is true. The method then calls `SpanUtils.startActivity(context, intent)` and returns nothing. Nothing checks whether the intent can be handled, and nothing catches a failed start.

The controller is a block controller. Its other public surface speaks in completed `ListenableFuture` values of `ActionResult`. `selectFuture(boolean)` hands out one of two shared futures, `TRUE_RESULT` with status value 2 and `FALSE_RESULT` with status value 3. The mismatch is plain: the one action that touches the platform most directly is the one that reports no outcome.

`SpanUtils.startActivity` probably forwards to `Context.startActivity`. That call throws `ActivityNotFoundException` when nothing matches the intent, and `SecurityException` when the matching component may not be started by the caller. Nothing in `launchSmartRemote` catches either one. On a device or build without the smart remote activity, calling the method would most likely throw straight out of whatever block action triggered it.

What I want is a variant that returns a result future. It should check that the intent resolves before starting it, and it should turn both failure modes into the existing false result. The shape of the answer is already in the file: `selectFuture` exists so that callers get the shared, already-completed futures. The new method should return `selectFuture(true)` or `selectFuture(false)` rather than building new `ActionResult` messages. That keeps status values 2 and 3 as the only two outcomes and adds no new protocol value.

I considered changing `launchSmartRemote` itself to return `ListenableFuture`. Source callers that ignore the return value would still compile, but the method's signature would change, and code built against the old `void` signature would break. I prefer to keep `launchSmartRemote(SmartRemoteUiMode)` with its exact signature and make it a thin wrapper. It calls a new `openSmartRemote(SmartRemoteUiMode)` and discards the future. All the intent building then lives in one place, and the flag and extras logic is not duplicated. I move the body as it stands into the new method. The `Context context = this.context;` line, the flag, both extras, the theme check and the comment explaining them stay exactly as they are, so the started activity sees the same intent as before.

The resolve check uses `intent.resolveActivity(context.getPackageManager())`, which returns null when no activity matches. In that case the method returns the false result without attempting the start. I still wrap the start in a try block for two reasons. The package that handles the intent can be removed or disabled between the resolve and the start. And `resolveActivity` does not tell me whether the caller is allowed to launch the component, which is what produces `SecurityException`. Both exceptions are unchecked and unrelated to each other, so a single multi-catch clause is valid. Catching `ActivityNotFoundException` needs one new import from `android.content`. `SecurityException` is in `java.lang`.

I do not catch broader exceptions. Anything else thrown from inside the intent building or the start would be a programming error, and hiding it behind a false result would make it harder to find.

One behaviour change reaches existing callers of `launchSmartRemote`, and I accept it on purpose. Before, an unresolvable intent led to a start attempt that probably threw. Now no start is attempted, and the method returns quietly. A refused start also no longer throws out of it. Successful launches are unchanged: the same flag, extras and `SpanUtils.startActivity` call run in the same order.

Here are two examples. Take a device where the smart remote activity exists and the theme is off. The old path starts the activity with dialog style 2132084324 and returns void. The new `openSmartRemote` sends the identical intent and returns `TRUE_RESULT`, whose `ActionResult` carries status value 2. Now take a device with no handler for the intent. The old path calls `SpanUtils.startActivity` anyway, which most likely ends in an `ActivityNotFoundException` thrown to the caller. The new path sees `resolveActivity` return null, skips the start and returns `FALSE_RESULT` with status value 3. Through `launchSmartRemote`, that second case now ends silently.

The documentation needs mending as well. The class header says the controller offers an action that opens the smart remote screen. It should also say that the outcome is reported through the same completed futures. I give `launchSmartRemote` a short comment pointing to the new method, and I give the new method a comment that says exactly which cases yield the false result. The comment in the static initializer, which says every caller shares the same two instances, stays true, because the new method goes through `selectFuture`.

Tests should pin down four cases. With a package manager that resolves the intent and a start that succeeds, the future is already done, holds status 2, and the start was called once with flag 268435456 and the expected extras. With no resolution, the future holds status 3 and no start happens. With a start that throws `ActivityNotFoundException`, and separately one that throws `SecurityException`, the future holds status 3 and nothing propagates. A fifth check is that the returned object is the same instance `selectFuture` returns for that boolean, so block code can compare results cheaply. Finally, `launchSmartRemote` should not throw in the unresolvable case.

@@ -1,7 +1,8 @@
 /*
  * Block controller for the media hub. It keeps the router, schedulers, permission checkers, flags
  * and other collaborators given to its constructor, and it offers two already-completed result
- * futures, two lazily built placeholder items and an action that opens the smart remote screen.
+ * futures, two lazily built placeholder items and an action that opens the smart remote screen
+ * and reports through those same futures whether the screen could actually be started.
  * The items function reads its CastRouter, its local network gate and both lazy items when it
  * builds the device list.
  */
@@ -15,6 +16,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 
 import com.google.android.libraries.blocks.runtime.RuntimeSignal;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -95,7 +97,21 @@
         return FALSE_RESULT;
     }
 
+    /**
+     * Opens the smart remote screen and ignores whether it could be started. Use
+     * {@link #openSmartRemote} when the outcome matters to the caller.
+     */
     public final void launchSmartRemote(SmartRemoteUiMode type) {
+        openSmartRemote(type);
+    }
+
+    /**
+     * Opens the smart remote screen in the given starting mode. The returned future is one of the
+     * shared completed results from {@link #selectFuture}: the true result when the activity was
+     * started, and the false result when no activity on the device handles the smart remote intent
+     * or the system refuses to start it.
+     */
+    public final ListenableFuture openSmartRemote(SmartRemoteUiMode type) {
         Context context = this.context;
         Intent intent = SpanUtils.smartRemoteIntent(context);
         // The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
@@ -106,6 +122,17 @@
         intent.putExtra("com.google.android.libraries.youtube.mdx.smartremote.startingUiMode", type.value);
         intent.putExtra("com.google.android.libraries.youtube.mdx.smartremote.dialogStyle",
                 true != SharedHelpers.isThemeEnabled(context) ? 2132084324 : 2132084331);
-        SpanUtils.startActivity(context, intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing on the device handles the smart remote screen, so starting it would fail.
+            return selectFuture(false);
+        }
+        try {
+            SpanUtils.startActivity(context, intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler can disappear between resolving and starting, and resolving does not
+            // tell whether this caller may start it, so both failures become the false result.
+            return selectFuture(false);
+        }
+        return selectFuture(true);
     }
 }
